When the system recreates this fragment, for example after a configuration change or process death, it comes back without its height listener. Nothing can set one again, and updateHeight silently reports to no one. The host then never learns how tall the restored list is, so the list keeps whatever size the host last gave it. The restored fragment needs a way to reach its host again. A host should be able to hand it a listener after recreation, or implement the listener itself and be found. Either way, the current height should reach it without waiting for new content.

Today the fragment keeps exactly one route to its host: the heightListener field that newInstance fills in. The field's own comment admits that it is not saved and is null after recreation. updateHeight then computes the height, sets it on the list's layout params when there are contents, and calls the listener only if it is non-null. A restored fragment therefore does all the sizing work and throws the result away.

This matters because the host sizes the list from these reports. HotQuestionPeriodPageAdapter builds each page through newInstance with a listener, and HotQuestionFragment owns that listener. After recreation a pager normally finds its existing fragments instead of calling getItem again, so those fragments never receive a listener. No public method lets the host fix that afterwards, because the field is private and only newInstance writes it.

refresh() makes the gap permanent. It re-reports only when the list's layout-params height differs from computeListHeight(). Once updateHeight has run, the two agree, so a later listener would never be told. Here is a concrete case. Suppose getCount returns 3, the divider is 2px, the adapter's total item height is 300 and the footer is hidden. computeListHeight gives 2*2+300 = 304. The restored fragment sets its params to 304 and reports to nobody. On every later layout pass refresh sees 304 against 304 and does nothing, so the host stays ignorant indefinitely.

I want two things. The first is an explicit way for a host to supply the listener again, which I will expose as a public setter because a host must call it by name. The second is a fallback that needs no wiring at all: if no listener was set, use the parent fragment, and failing that the activity, when either implements HeightChangeListener. I use the nested-fragment parent first because this fragment lives inside a pager that is itself inside a fragment, so the closest implementing host is the most plausible receiver. The explicit listener still wins whenever it is set, so the callers that pass one to newInstance keep exactly today's behaviour.

I could instead persist something in onSaveInstanceState, but a listener is an object graph and cannot be parcelled, and saving an id would only move the lookup problem elsewhere. Another option is to require the host to implement the interface and drop the field, but that would break newInstance(period, listener), which the pager adapter and the legacy screens test both call. The setter-plus-lookup approach keeps that signature and its meaning intact.

Finding a listener is only half the job. It must also receive the height that was already computed, or it waits until the next load. To handle that, I will remember which listener last received a report and what height was reported. The height starts at -1 so I can tell "never computed" apart from a real 0. A small helper answers whether a height exists and the listener found now differs from the one that got it. refresh, onResume and the setter all consult it, and when it says yes they call updateHeight again rather than copying the report logic. Because updateHeight recomputes, the new listener gets the current height even if rows changed while no listener was around.

For refresh, the condition becomes "the content height changed, or a new listener has not seen the height". I keep the listView null check in front of both, since before initViews there is nothing to measure and nothing has been reported. The height comparison keeps its original guard that contents are non-empty, so an empty list still never calls computeListHeight from here, exactly as before.

updateHeight itself keeps its sizing rules. With no contents it still leaves the layout height alone and reports 0. The difference is that it asks the lookup for the listener instead of reading the field directly, and afterwards it records the listener and height it used. It records them even when the lookup found nobody, so the helper can later notice that somebody has appeared. I update its comment, which currently says 0 goes to "the listener", to say which listener that now is.

The setter assigns the field and then immediately re-reports if the helper says the new listener has not seen the height. If it is called before any height exists, for instance right after construction, it only stores the listener, and the first updateHeight will use it. Passing null is allowed and means "fall back to the host again". If a parent implements the interface, that parent is then sent the height at once.

In onResume I add the same check after the existing footer logic. A host that gained a listener while this fragment was stopped is then told without waiting for a layout pass. I also add onDetach to forget the listener that last got a report. When the fragment attaches to a new host, that host is treated as not yet informed, even if it is reached through the same lookup path. The explicit field is left as it is in onDetach, matching today's behaviour, where a listener from newInstance lives as long as the fragment.

Among the edge cases, an empty list with a height of 0 still counts as computed, so a late listener is told 0, which mirrors what the first listener would have been told. Setting the same listener twice causes no second report, because the helper compares against the one already informed. Every re-report goes through updateHeight, which needs the period, and that holds because every path that reaches it already required the period for initViews and the requests. With a non-empty list, updateHeight also touches listView. That is safe because a non-negative stored height means updateHeight already ran, and by then initViews had created the list.

One caller-visible difference needs stating. Where newInstance receives null, as in the legacy screens test, a parent fragment or activity that implements HeightChangeListener will now receive heights where before nobody did. A host that happens to implement the interface for other reasons could start receiving calls. I accept this as the point of the feature and name it in the interface comment.

Going back to the 304 example under the new code: if the activity implements the interface, the first updateHeight after restoration reports 304 to it. If instead the host calls the setter later, the helper sees a stored height of 304 and a listener that differs from the recorded null, so updateHeight runs and the listener receives 304 with the period id at once. A second identical call to the setter reports nothing further.

Tests should pin down several behaviours. With an explicit listener from newInstance, reports behave exactly as they do today. A fragment created with a null listener inside an implementing parent reports to that parent. Calling the setter after a height exists delivers that height immediately, and calling it before delivers nothing until the first update. refresh re-reports once when a listener appears and not again on the following pass. The file cache key, the saved-state keys and the request parameters stay untouched.

@@ -5,7 +5,10 @@
  * load more asks from the last item's weight. The three callback objects are created once per
  * fragment and act on its shared contents list, and updateAdapter pushes that list to the adapter
  * and recomputes the height. The period and listener are set as fields by newInstance, so after
- * recreation the period comes only from saved state and the listener is null.
+ * recreation the period comes only from saved state and the listener is null until the host sets
+ * it again through setHeightChangeListener. Until then a parent fragment or activity that
+ * implements HeightChangeListener receives the height, and a listener that appears after a height
+ * was computed is sent that height on the next refresh, resume or set.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -32,10 +35,23 @@
     AutoLoadMoreListView listView;
 
     /**
-     * Set only by newInstance and not saved, so it is null after recreation, and updateHeight then
-     * reports to no one.
+     * Set by newInstance or setHeightChangeListener and not saved, so it is null after recreation
+     * until the host sets it again. While it is null, findHeightListener falls back to a parent
+     * fragment or the activity when either implements HeightChangeListener.
      */
     private HeightChangeListener heightListener;
+
+    /**
+     * The listener that last received a height from updateHeight, or null if none did. A listener
+     * that differs from it has not yet seen the current height.
+     */
+    private HeightChangeListener reportedListener;
+
+    /**
+     * The height last computed by updateHeight, or -1 before the first call. It marks whether there
+     * is a height to pass on to a listener that arrives later.
+     */
+    private int reportedHeight = -1;
 
     List<PeriodContent> contents;
 
@@ -51,6 +67,18 @@
         fragment.period = period;
         fragment.heightListener = listener;
         return fragment;
+    }
+
+    /**
+     * Replaces the listener set by newInstance, for hosts that hold a fragment restored after
+     * recreation. If a height was already computed and this listener has not received it, it is
+     * reported at once. Passing null lets the parent fragment or activity receive heights again.
+     */
+    public void setHeightChangeListener(HeightChangeListener listener) {
+        heightListener = listener;
+        if (listenerChanged()) {
+            updateHeight();
+        }
     }
 
     /**
@@ -169,17 +197,20 @@
         updateHeight();
     }
 
-    // Called on each layout pass of the host's scroll view: the height is reported again only
-    // when the list's content height has changed.
+    // Called on each layout pass of the host's scroll view: the height is reported again when the
+    // list's content height has changed, or when a listener that has not seen it is now found.
     public void refresh() {
-        if (listView != null && contents.size() > 0 && listView.getLayoutParams().height != computeListHeight()) {
+        if (listView == null) return;
+        boolean heightChanged = contents.size() > 0 && listView.getLayoutParams().height != computeListHeight();
+        if (heightChanged || listenerChanged()) {
             updateHeight();
         }
     }
 
     /**
      * With no contents the layout height is left unchanged, but 0 is still reported to the
-     * listener.
+     * listener found by findHeightListener. The listener and height are remembered, so refresh,
+     * onResume and setHeightChangeListener can tell whether a later listener still needs them.
      */
     final void updateHeight() {
         int height = 0;
@@ -189,9 +220,34 @@
             params.height = height;
             listView.setLayoutParams(params);
         }
+        HeightChangeListener listener = findHeightListener();
+        if (listener != null) {
+            listener.onHeightChanged(height, period.getPeriodId());
+        }
+        reportedListener = listener;
+        reportedHeight = height;
+    }
+
+    /**
+     * The explicit listener comes first. Without one, a parent fragment and then the activity are
+     * used when they implement HeightChangeListener, so a restored fragment still reaches its host.
+     */
+    private HeightChangeListener findHeightListener() {
         if (heightListener != null) {
-            heightListener.onHeightChanged(height, period.getPeriodId());
-        }
+            return heightListener;
+        }
+        if (getParentFragment() instanceof HeightChangeListener) {
+            return (HeightChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof HeightChangeListener) {
+            return (HeightChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    // True when a height has been computed and the listener found now is not the one that got it.
+    private boolean listenerChanged() {
+        return reportedHeight >= 0 && findHeightListener() != reportedListener;
     }
 
     private int computeListHeight() {
@@ -206,7 +262,8 @@
 
     /**
      * The height is in pixels, and the id is the period id, so one listener can serve several
-     * periods.
+     * periods. A parent fragment or the activity may implement it to receive heights without being
+     * passed to newInstance; an explicitly set listener still takes precedence.
      */
     public interface HeightChangeListener {
         void onHeightChanged(int height, int id);
@@ -227,5 +284,17 @@
             listView.setFooterViewVisibility(View.VISIBLE);
             listView.setLoadMoreEnable(true);
         }
+        // A host that gained a listener while this fragment was stopped gets the current height now.
+        if (listenerChanged()) {
+            updateHeight();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener found through the old host is forgotten, so the host it attaches to next is
+        // sent the height even if it is reached the same way.
+        reportedListener = null;
     }
 }
